The completion-screen tests only ever solve one riddle and then stop at the intent that the play button produces. Nothing checks what happens when a player keeps going: that the riddle the play button opens can really be played and solved, that the reward is added again rather than overwritten, and that a mode's saved progress keeps moving forward past the second riddle. The tests should be able to chain riddles through the completion screen's play button, for level 1 (progress in preferences) and level 2 (progress in the work table), up to the point where level 2 runs out and play returns to the level picker.

Today the `solve` helper does one thing: it opens a mode's play screen through `Game.play`, taps `Config.question.AnswerSystem` letter by letter, waits for the play screen with `Game.waitFor`, and opens the `CompleteActivity` from the intent that follows. Every test begins and ends inside that single round. The first test clicks `btnPlay` and checks that the next intent names `PlayGameActivity` and that `Config.question.NumberQuestion` is 2, but that play screen is never opened, so the second riddle is never solved.

That leaves real behaviour untested. The reward check reads `Game.work().Ruby` as 10 after one riddle, which cannot tell adding from setting. The level 1 counter is seen going from 1 to 2, but never from 2 to 3, so a completion screen that always wrote 2 would pass. For level 2 the only test starts at riddle 3, so the path from riddle 2 through riddle 3 to the picker is never walked as a player would.

The natural way in is to split `solve` in two. The part after the play screen exists, tapping the answer, waiting, and opening the completion screen, becomes its own helper `answer(PlayGameActivity)`. `solve` keeps its signature and its meaning by calling `Game.play(modeButton)` and passing the result on, so the three existing tests run unchanged. A second helper, `solveNext(CompleteActivity)`, clicks the completion screen's `btnPlay`, opens the `PlayGameActivity` from `Game.next(complete)` with `Game.open`, and passes that to `answer`. The first test already shows that clicking `btnPlay` loads the next riddle into `Config.question`, so tapping its `AnswerSystem` spells the right answer there too.

I considered letting `solve` take a count of riddles, but the tests need to assert between rounds, for example the work table's `CurrentAnswer` after the first riddle, and a chain of explicit calls keeps each completion screen in hand. I also keep `solveNext` from calling `Game.next` twice: the next started intent is probably consumed when read, so checking its class name first and then opening it could hand `Game.open` nothing. The helper reads it once and opens it; if the button led somewhere other than a play screen, opening it as one would fail loudly anyway.

The level 1 case runs `solve(R.id.btnDanGiangLv1)` and then `solveNext` on that screen. Under the present lines the only reachable state is Ruby 10 and `KEYS_NUMBER_QUESTION_DG_LV1` at 2. With the chain, two riddles from a fresh work table should give Ruby 20, since the existing comment says 10 is the reward for one riddle, and the counter should read 3. The hint key should still be the empty string, the first screen should be finishing after its play button, and the second screen's `tvChucMung` should again hold one of its `loichucdg` greetings.

The level 2 case sets the work table to riddle 2 with `updateCurrentQuestion(2)`, solves it and expects `CurrentAnswer` 3, then solves on and expects 4 with `CharSuggest` empty. The existing test shows that solving riddle 3 gives 4 and that a `btnPlay` click then leads to `OptionPlayActivity`, so the last completion screen of the chain should lead to the picker as well. I leave the ruby amount out of this case: nothing here shows that level 2 pays the same 10 as level 1, and asserting it would be a guess.

Edge cases are mostly about what not to assume. Whether level 1 has a third riddle is unknown, so the level 1 case stops at reading the counter and never follows the second screen's play button. The ad log depends on `Config.NumberPass`, which stays 0 from reset in both new cases; what a second pass does to it is not pinned down here, so neither case checks `StartAppAd` logs. The sounds test still solves a single riddle through `solve` and keeps expecting exactly two players.

Finally, the file's header comment says it "Solves a riddle"; with chaining that becomes incomplete, so it should mention that riddles can be solved in a row through the play button. No existing assertion is dropped or loosened, and the helper names the other tests use keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Solves a riddle and checks the completion screen: the reward, the progress saved per mode
+ * Solves a riddle, or several in a row through the play button, and checks the completion screen:
+ * the reward, the progress saved per mode
  * (preferences for level 1, the work table for level 2), the ad on passing, where play leads next,
  * and the release of its sounds.
  */
@@ -36,7 +37,21 @@
 	/** Solves the riddle that a mode's button opens and shows the completion screen. */
 	CompleteActivity solve(int modeButton) throws Exception {
 		// After this call, Config.question holds the riddle of the chosen mode.
-		PlayGameActivity play = Game.play(modeButton);
+		return answer(Game.play(modeButton));
+	}
+
+	/**
+	 * Plays on from a completion screen: taps its play button, solves the riddle that it opens and
+	 * shows the next completion screen.
+	 */
+	CompleteActivity solveNext(CompleteActivity complete) throws Exception {
+		// The play button loads the next riddle into Config.question before it starts the play screen.
+		complete.findViewById(R.id.btnPlay).performClick();
+		return answer(Game.open(PlayGameActivity.class, Game.next(complete)));
+	}
+
+	/** Spells the right answer on a play screen and shows the completion screen that follows. */
+	CompleteActivity answer(PlayGameActivity play) throws Exception {
 		// AnswerSystem is the answer's letters joined by underscores, so tapping them in order
 		// spells the right answer.
 		Game.tap(play, Config.question.AnswerSystem);
@@ -68,6 +83,18 @@
 	}
 
 	@Test
+	public void riddlesSolvedInARowAddRubyForEachAndKeepAdvancingTheMode() throws Exception {
+		CompleteActivity first = solve(R.id.btnDanGiangLv1);
+		CompleteActivity second = solveNext(first);
+		assertTrue(first.isFinishing());
+		// Each riddle pays 10 ruby, so two riddles from a fresh work table give 20.
+		assertEquals(20, Game.work().Ruby);
+		assertEquals(3, Game.preferences().getInt(Config.KEYS_NUMBER_QUESTION_DG_LV1, 1));
+		assertEquals("", Game.preferences().getString(Config.KEYS_SUGGET_DG_LV1, null));
+		assertTrue(Arrays.asList(second.loichucdg).contains(Game.view(second, "tvChucMung").getText().toString()));
+	}
+
+	@Test
 	public void theLastRiddleOfAModeLeadsBackToTheLevelPicker() throws Exception {
 		CurrentWorkTable table = new CurrentWorkTable(Game.context());
 		// Level 2 keeps its place in the work table: riddle 3, with hint "C".
@@ -87,6 +114,21 @@
 	}
 
 	@Test
+	public void levelTwoAdvancesThroughItsLastRiddleBackToTheLevelPicker() throws Exception {
+		CurrentWorkTable table = new CurrentWorkTable(Game.context());
+		// Riddle 2 is followed by riddle 3, the last riddle of level 2.
+		table.updateCurrentQuestion(2);
+		CompleteActivity first = solve(R.id.btnDanGiangLv2);
+		assertEquals(3, Game.work().CurrentAnswer);
+		CompleteActivity last = solveNext(first);
+		assertEquals(4, Game.work().CurrentAnswer);
+		assertEquals("", Game.work().CharSuggest);
+
+		last.findViewById(R.id.btnPlay).performClick();
+		assertEquals(OptionPlayActivity.class.getName(), Game.next(last).getComponent().getClassName());
+	}
+
+	@Test
 	public void theSoundsOfASolvedRiddleAreReleasedWhenTheyEnd() throws Exception {
 		ArrayList<ShadowMediaPlayer> sounds = new ArrayList<ShadowMediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
